Keep the blog button's mission in step with the blog. The mission behind the camera button is fetched once and never again. If that request fails, later blog data does not trigger another attempt, so a completed or expired mission keeps its button. If the blog moves on to a different mission, the first mission's status and details are still used for it. A failed fetch should be tried again when blog data next arrives, and a fetched mission should only count for the camera target it was requested for. One successful fetch per mission remains enough.

The fetch in onCoordinatedData is guarded by missionFetchJob == null. The field is assigned when the coroutine is launched, and nothing in the fetch sets it back to null afterwards. The guard therefore does not mean that no fetch is running. It means that no fetch has ever been started by this decorator, whatever came of it and whichever mission it was for.

The first consequence is a failed request. The catch block hands the Throwable to App.delegate().onSafeCalled and yields null, so remoteMission becomes null. The job is finished by then, but missionFetchJob still refers to it, and the next call of onCoordinatedData skips the fetch. shouldHide only returns true for a mission target when it has a mission with the status COMPLETED or EXPIRED, so after a single network error the button stays visible on a mission that is already over.

The second consequence is a change of target. remoteMission carries no record of the camera target it was fetched for. shouldHide reads it whenever the current target has TYPE_MISSION, and getFABData returns it whenever the cached object is a Mission. If lastBlogData moves from one mission to another, both keep using the first mission, and the guard prevents the second one from ever being fetched.

Take two camera targets whose data values are 101 and 202, where mission 101 is EXPIRED and mission 202 is open. With the present lines, the fetch for 101 succeeds and the button is hidden. When the blog then points at 202, missionFetchJob is not null, so no request goes out. shouldHide still sees EXPIRED and returns true, and getFABData returns mission 101. With the new lines, needsMissionFetch(202) returns true because missionFetchTarget is 101, remoteMission is cleared, and shouldHide returns false until the result for 202 arrives.

Now take only target 101, with a first request that throws. At present remoteMission is null, missionFetchJob is a finished job, and every later onCoordinatedData fails the guard. With the new lines, the second call finds the same target, a job that is no longer active and no mission, so needsMissionFetch returns true and the request is made again. If that one brings back EXPIRED, the button disappears as intended.

The smallest repair would be to set missionFetchJob to null in the catch block. That would cover the failure but not the change of target, because a successful fetch for 101 would still block the one for 202. Dropping the guard altogether would fix both, but it would send a request for every delivery of blog data, including deliveries that arrive while a request is under way. What the guard lacks is the identity of the target, so I store that next to the job as missionFetchTarget.

I compare cameraTarget.data because it is available without deserializing anything, and it is probably the value that the request is built from. That should be checked, together with its type: the comparison relies on equals, so the value has to be a string, a number or something else that compares by content. If it were an object that compares by identity and is rebuilt with each delivery, every delivery would look like a new mission.

Both readers have to apply the same rule, so I put it into remoteMissionFor, which returns remoteMission only if the given data equals missionFetchTarget. Clearing remoteMission in onCoordinatedData alone would not be quite enough. shouldHide and getFABData read lastBlogData directly, and that value may already have changed before onCoordinatedData runs. With the comparison at the point of reading, the old mission is ignored from the moment the target differs.

When the target changes, a request for the previous mission may still be running, so I cancel its job. This is where runBlocking(Dispatchers.Main) gets in the way: it starts a coroutine of its own that does not belong to the fetch, so cancelling the fetch would not stop the block. withContext(Dispatchers.Main) does respect the cancellation and skips the block. It also no longer holds an IO thread while waiting for the main thread. A side effect is that the visibility check is no longer run once the decorator's scope has been cancelled, which is right for a screen that is going away.

Cancellation also affects the catch block. catch (t: Throwable) would take a CancellationException from a suspending call as well and report it through onSafeCalled as though something had gone wrong. I catch it separately first and rethrow it, so that moving to another mission does not produce an error report. Real failures are still reported exactly as they are now.

Inside the main-thread block I compare missionFetchTarget with target once more before storing the result. Cancellation alone is sufficient if onCoordinatedData always runs on the main thread, but nothing in these lines guarantees that. Without the comparison, a late result for 101 could in a narrow window be stored as though it belonged to 202. The assignment of remoteMission moves into the same block, so the stored mission and the visibility check that depends on it now happen together.

missionFetchJob is a public var, so I keep its name and type. I also keep the present meaning of null: needsMissionFetch returns true if the job is null, so code that resets the field to force a new request would still get one. In that case the target is unchanged, and the mission already fetched remains in use until the new result replaces it. Once a fetch has succeeded for a target and the job is left alone, no further request is made for it as long as the blog stays on that target, as today.

In getFABData the target and its deserialized form now need separate names, because the data value is required as well as the object. A missing camera target returns null, as it does at present through the safe call. A target that does not deserialize to a Mission is returned as it is. The header comment and the comment on shouldHide describe a single fetch and an unqualified remoteMission, so they have to be corrected too. A failure does not start a retry by itself; the next attempt waits for the next delivery, which avoids a loop of requests while the device is offline.

A test should pin down four things. A failing first fetch followed by another onCoordinatedData for the same target makes a second request, while a successful one does not. A second delivery during a running request starts nothing. After a change from 101 to 202, getFABData returns the cached mission for 202 until its own fetch completes, and a late answer for 101 alters neither the button nor the returned mission. Finally, cancelling a fetch in this way passes no CancellationException to onSafeCalled.

@@ -2,9 +2,10 @@
  * Drives the floating action button on a blog screen, showing or hiding it according to the blog's
  * camera target and, for missions, a mission fetched in the background. A mission tap can morph
  * the button into a sheet whose options post OnTapMissionDetails with codes 1, 2 or 3, and an
- * album tap launches the camera. Shared state is isFabExpanded (sheet open), remoteMission (latest
- * fetch result) and missionFetchJob (guards a single fetch). Views must be bound in onTakeView
- * before any handler, back press or activity result runs.
+ * album tap launches the camera. Shared state is isFabExpanded (sheet open), remoteMission (result
+ * of the latest fetch), missionFetchTarget (camera target data that fetch was made for) and
+ * missionFetchJob (the latest fetch, running or finished). Views must be bound in onTakeView before
+ * any handler, back press or activity result runs.
  */
 package com.obvitro.ui.decorator
 
@@ -39,11 +40,12 @@
 import com.obvitro.transition.fabreveal.FabTransformation
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class BlogFabDecorator : BindableDeco(), Deco.DataCoordinatorDecorator, Deco.InstigateGetFABData {
@@ -109,16 +111,16 @@
 
     /**
      * Hides when there is no blog data or no camera target. A mission target hides only once
-     * remoteMission reports COMPLETED or EXPIRED, so it stays visible while the fetch is pending
-     * or after it fails. Album and any other types never hide.
+     * the mission fetched for that same target reports COMPLETED or EXPIRED, so it stays visible
+     * while the fetch is pending or after it fails. Album and any other types never hide.
      */
     private fun shouldHide(): Boolean {
         val data = blogCoordinator.lastBlogData
         val cameraTarget = data?.cameraTarget ?: return true
 
         return if (cameraTarget.type == MarkdownParser.TYPE_MISSION) {
-            // if we have a remote mission check for status
-            val mission = remoteMission
+            // if we have a remote mission for this target check for status
+            val mission = remoteMissionFor(cameraTarget.data)
             if (mission != null && (mission.status == "COMPLETED" || mission.status == "EXPIRED")) {
                 true
             } else {
@@ -214,8 +216,16 @@
         val cameraTarget = blogCoordinator.lastBlogData?.cameraTarget
         if (cameraTarget != null
                 && cameraTarget.type == MarkdownParser.TYPE_MISSION
-                && missionFetchJob == null
+                && needsMissionFetch(cameraTarget.data)
         ) {
+            val target = cameraTarget.data
+            if (missionFetchTarget != target) {
+                // The blog now points at another mission, so neither a fetch still running for the
+                // previous one nor its result may be used any more.
+                missionFetchJob?.cancel()
+                remoteMission = null
+                missionFetchTarget = target
+            }
             missionFetchJob = (decoratorScope as CoroutineScope).launch(Dispatchers.IO) {
                 val mission = try {
                     val json: JSONObject
@@ -232,14 +242,22 @@
                                 }
                             }
                     ObjectRequest.fromJSON(Mission::class.java, json) as Mission
+                } catch (e: CancellationException) {
+                    // A cancelled fetch is not a failure, so it is not reported.
+                    throw e
                 } catch (t: Throwable) {
                     App.delegate().onSafeCalled(t)
                     null
                 }
-                remoteMission = mission
-                // Views may only be touched on the main thread, so the IO coroutine blocks until
-                // the check has run there.
-                runBlocking(Dispatchers.Main) { fabVisibilityCheck() }
+                // Views may only be touched on the main thread. withContext skips the block when
+                // this fetch has been cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    if (missionFetchTarget == target) {
+                        // null after a failure, which lets needsMissionFetch ask for a new attempt
+                        remoteMission = mission
+                        fabVisibilityCheck()
+                    }
+                }
             }
         }
     }
@@ -251,19 +269,48 @@
 
     /**
      * Prefers the fetched mission over the cached one from the blog data whenever the target
-     * deserializes to a Mission and a fetch succeeded.
+     * deserializes to a Mission and a fetch for that same target succeeded.
      */
     override fun getFABData(): Any? {
-        val cameraTarget = blogCoordinator.lastBlogData?.cameraTarget?.asSerializable()
+        val cameraTarget = blogCoordinator.lastBlogData?.cameraTarget ?: return null
+        val cached = cameraTarget.asSerializable()
         // disambiguate between remote and cached data
-        if (cameraTarget is Mission && remoteMission != null) {
-            return remoteMission
-        }
-        return cameraTarget
-    }
-
+        if (cached is Mission) {
+            return remoteMissionFor(cameraTarget.data) ?: cached
+        }
+        return cached
+    }
+
+    /**
+     * Result of the latest fetch, or null while there is none. It belongs to missionFetchTarget,
+     * so read it through remoteMissionFor.
+     */
     private var remoteMission: Mission? = null
     var missionFetchJob: Job? = null
+
+    /**
+     * Data of the camera target that missionFetchJob was started for.
+     */
+    private var missionFetchTarget: Any? = null
+
+    /**
+     * The fetched mission if it was requested for the given camera target data, otherwise null.
+     */
+    private fun remoteMissionFor(target: Any?): Mission? {
+        return if (missionFetchTarget == target) remoteMission else null
+    }
+
+    /**
+     * True when nothing has been fetched yet, when the latest fetch was for another target, or
+     * when it ended without a mission. A running fetch for the same target is left to finish.
+     */
+    private fun needsMissionFetch(target: Any?): Boolean {
+        val job = missionFetchJob ?: return true
+        if (missionFetchTarget != target) {
+            return true
+        }
+        return !job.isActive && remoteMission == null
+    }
 
     /**
      * Acts only on REQUEST_MISSION_PHOTO with RESULT_OK and a Photo inside the nested navigation
